Each of the two pending counters on a node's measure state is driven by a pair of flags, but those flags can only be changed one at a time. A caller that clears one flag and then sets its partner can drop the node's count to zero and raise it again. The change then ripples through the ancestors twice, though nothing is different at the end. Callers should be able to give both values of a pair together, with the count moving at most once, and to clear all four flags in one call. The existing setters must keep their present behaviour.

The four flags that matter here come in two pairs. alignmentsDirty and lookaheadAlignmentFlag drive lookaheadChildCount, while alignmentChildFlag and alignmentFlag drive alignmentChildCount. A node owes its own count exactly one while either flag of a pair is set, and the comment at the top of the file says as much. What the class offers today is one setter per flag, and each setter can only judge the pair from the single flag it is changing plus the current value of the partner.

That is enough as long as one flag changes. It gets awkward when a caller wants to hand over from one flag to the other, because the move has to be made in two calls and the state between them is real. If the clearing call comes first, the pair is empty for a moment, so the setter takes the node's one away. The second call finds the partner unset and adds it back.

The cost is not limited to this node. By the rule in the header, a count that passes between zero and non-zero adds to or removes from the parent's count, and that recurses upward. A handover in the wrong order on a node with nothing else pending therefore walks up the parents once to withdraw and once to restore. In between, every ancestor touched holds a count that says less work is pending than there really is.

Here are the values for one case. Take a node with alignmentsDirty true, lookaheadAlignmentFlag false and lookaheadChildCount 1, under a parent whose only contribution comes from this node, so the parent is also at 1. Calling setMeasurePending(false) sees the partner unset and moves the node from 1 to 0, and the parent follows to 0. Calling setLookaheadChildFlag(true) again sees the partner unset, so the node goes back to 1 and the parent to 1. That is four count changes to end where we started, and more if the grandparent was resting on the same contribution.

There is an order that avoids this today. If the caller sets the new flag first and clears the old one second, each setter finds its partner set and neither touches the count. I don't want to leave it at that, because nothing in the setters' signatures hints that order matters, and a caller computing both values from conditions has to work out which order is safe each time. Taking both values at once removes the question.

So I want one method per pair that receives both new values. It works out whether either flag was set before and whether either will be set after, stores both, and touches the count only if those two answers differ. For the example above, setLookaheadPair(false, true) finds the pair set before and set after, so it returns with the node still at 1 and the parent never visited. When the answers do differ, the count moves by one through updateLookaheadCount or updateAlignmentCount, so propagation to the parents keeps a single route.

The alternative I consider is a general hold-and-release mechanism, where parent updates are deferred until some closing call. It would cover more combinations, but it needs a new state that can be left open by mistake, and ancestors would read stale counts for as long as it is held. The problem at hand is confined to a pair of booleans on one node, and comparing the pair before and after solves that completely without any lingering state.

Once the pair methods exist, the four setters are simply the case where one value stays as it is. I have each pass its partner's current field value along with v. Keeping their own branches would leave the same rule written out six times, and a later correction could easily miss one of them.

I check that this keeps each setter's behaviour. A present setter moves the count only when its flag actually changes and the partner is unset. With the partner unchanged, the pair's overall state differs before and after under precisely that condition: a set partner makes it true both times, and an unset one makes it follow the flag. Setting a flag to the value it already has stores the same value again and moves nothing. The direction is the same too, up by one when set and down by one when cleared, and the flags are still stored before the count moves.

I also want a single call that clears all four flags, since resetting a node otherwise takes four setters. It calls both pair methods with false for everything. The two counters are independent, so there is nothing to gain from combining them further, and each moves at most once. Because the pair method compares against the stored flags, calling it on a node with nothing set does nothing, and calling it twice is harmless.

What it must not do is zero the counts. They also include contributions from children, and wiping them would make a later withdrawal by a child drive the count negative. Take a node with both lookahead flags set and one pending child, so lookaheadChildCount is 2. Clearing through the pair method brings it to 1, which is the child's share, and since 1 is still non-zero the parent is not told anything. Two separate setter calls reach the same 1 today, the first moving nothing and the second taking one away, so the end state agrees.

The names need care. The class also has measurePending, lookaheadMeasurePending and lookaheadChildFlag as plain fields, and remeasureLookahead sits right beside the place where the clearing method goes. SwitchLambda tests lookaheadMeasurePending on its own, so a broad clear that reset it would change what that code does. I therefore limit the method to the flags that feed the counters, say so in its comment, and call it clearCountedFlags. For the pair methods I name the parameters after the fields they fill, because setMeasurePending writes alignmentsDirty and setLookaheadChildFlag writes lookaheadAlignmentFlag, and a shorter parameter name would invite a swapped argument.

Nothing that exists has to be adapted. The setters keep their names, parameters and void results, and no field changes type or meaning. Callers that hand over between flags in two steps can probably be moved to the new methods later, but whether any do so in the costly order still has to be checked, and none of them is forced to change. The header comment deserves a sentence on the paired calls, since it is where the counting rule is explained.

A test should pin down the handover in both directions for both pairs, with a parent at 1, and assert that neither count differs afterwards; to catch a dip as well as a wrong end state, it would have to watch the updates or the intermediate values. Beyond that, I would run all sixteen combinations of old and new pair values and check that the count moves by one only when the pair goes between empty and non-empty. A last case should clear a node that still has a pending child and confirm that the child's share survives and that a second clear changes nothing.

@@ -3,7 +3,9 @@
  * and alignmentChildCount, in step up the parent chain. Each counter is driven by a pair of
  * boolean flags. A node adds one to its own count while either flag of the pair is set. When a
  * node's count passes between zero and non-zero, one is added to or removed from its parent, and
- * this recurses upward. remeasureLookahead runs a lookahead pass through the snapshot observer and
+ * this recurses upward. setLookaheadPair and setAlignmentPair take both flags of a pair together, so
+ * handing over from one flag to the other moves no count. clearCountedFlags clears both pairs.
+ * remeasureLookahead runs a lookahead pass through the snapshot observer and
  * marks the measure delegate for remeasure. notifyAlignmentLinesChanged recaches alignment lines
  * and asks the parent to remeasure.
  */
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Clears the four flags that drive lookaheadChildCount and alignmentChildCount, moving each
+     * count at most once. Only this node's own share is withdrawn: what its children have added
+     * stays in the counts, so they need not be zero afterwards. Flags that feed no counter, such
+     * as measurePending and lookaheadMeasurePending, are left alone. Does nothing when none of the
+     * four flags is set.
+     */
+    public final void clearCountedFlags() {
+        this.setLookaheadPair(false, false);
+        this.setAlignmentPair(false, false);
+    }
+
     public final void remeasureLookahead(long constraints) {
         LookaheadPassDelegate delegate = this.lookaheadDelegate;
         if (delegate != null) {
@@ -140,6 +154,28 @@
     }
 
     /**
+     * Gives alignmentsDirty and lookaheadAlignmentFlag their values in one step and moves
+     * lookaheadChildCount at most once. Example: going from only alignmentsDirty set to only
+     * lookaheadAlignmentFlag set leaves the count as it is, so no ancestor is visited. Clearing
+     * the first through its own setter and then setting the second would take this node's share
+     * away and add it back.
+     */
+    public final void setLookaheadPair(boolean newAlignmentsDirty, boolean newLookaheadAlignmentFlag) {
+        boolean wasSet = this.alignmentsDirty || this.lookaheadAlignmentFlag;
+        boolean isSet = newAlignmentsDirty || newLookaheadAlignmentFlag;
+        this.alignmentsDirty = newAlignmentsDirty;
+        this.lookaheadAlignmentFlag = newLookaheadAlignmentFlag;
+        // The count only moves when the pair switches between empty and non-empty
+        if (wasSet != isSet) {
+            if (isSet) {
+                this.updateLookaheadCount(this.lookaheadChildCount + 1);
+            } else {
+                this.updateLookaheadCount(this.lookaheadChildCount - 1);
+            }
+        }
+    }
+
+    /**
      * Mirrors updateLookaheadCount for alignmentChildCount, with the same zero/non-zero rule up
      * the parent chain.
      */
@@ -175,18 +211,7 @@
      * cleared.
      */
     public final void setLookaheadChildFlag(boolean v) {
-        if (this.lookaheadAlignmentFlag != v) {
-            this.lookaheadAlignmentFlag = v;
-            boolean other = this.alignmentsDirty;
-            if (v) {
-                if (!other) {
-                    this.updateLookaheadCount(this.lookaheadChildCount + 1);
-                    return;
-                }
-            } else if (!other) {
-                this.updateLookaheadCount(this.lookaheadChildCount - 1);
-            }
-        }
+        this.setLookaheadPair(this.alignmentsDirty, v);
     }
 
     /**
@@ -194,16 +219,25 @@
      * does nothing.
      */
     public final void setMeasurePending(boolean v) {
-        if (this.alignmentsDirty != v) {
-            this.alignmentsDirty = v;
-            boolean other = this.lookaheadAlignmentFlag;
-            if (v) {
-                if (!other) {
-                    this.updateLookaheadCount(this.lookaheadChildCount + 1);
-                    return;
-                }
-            } else if (!other) {
-                this.updateLookaheadCount(this.lookaheadChildCount - 1);
+        this.setLookaheadPair(v, this.lookaheadAlignmentFlag);
+    }
+
+    /**
+     * Same as setLookaheadPair, for alignmentChildFlag and alignmentFlag. alignmentChildCount goes
+     * up by one when the pair was empty and either value is true, down by one when the pair was
+     * not empty and both values are false, and stays put otherwise.
+     */
+    public final void setAlignmentPair(boolean newAlignmentChildFlag, boolean newAlignmentFlag) {
+        boolean wasSet = this.alignmentChildFlag || this.alignmentFlag;
+        boolean isSet = newAlignmentChildFlag || newAlignmentFlag;
+        this.alignmentChildFlag = newAlignmentChildFlag;
+        this.alignmentFlag = newAlignmentFlag;
+        // The count only moves when the pair switches between empty and non-empty
+        if (wasSet != isSet) {
+            if (isSet) {
+                this.updateAlignmentCount(this.alignmentChildCount + 1);
+            } else {
+                this.updateAlignmentCount(this.alignmentChildCount - 1);
             }
         }
     }
@@ -213,33 +247,11 @@
      * One is added when the first of the two flags is set and removed when the last is cleared.
      */
     public final void setAlignmentChildFlag(boolean v) {
-        if (this.alignmentChildFlag != v) {
-            this.alignmentChildFlag = v;
-            boolean other = this.alignmentFlag;
-            if (v) {
-                if (!other) {
-                    this.updateAlignmentCount(this.alignmentChildCount + 1);
-                    return;
-                }
-            } else if (!other) {
-                this.updateAlignmentCount(this.alignmentChildCount - 1);
-            }
-        }
+        this.setAlignmentPair(v, this.alignmentFlag);
     }
 
     public final void setAlignmentFlag(boolean v) {
-        if (this.alignmentFlag != v) {
-            this.alignmentFlag = v;
-            boolean other = this.alignmentChildFlag;
-            if (v) {
-                if (!other) {
-                    this.updateAlignmentCount(this.alignmentChildCount + 1);
-                    return;
-                }
-            } else if (!other) {
-                this.updateAlignmentCount(this.alignmentChildCount - 1);
-            }
-        }
+        this.setAlignmentPair(this.alignmentChildFlag, v);
     }
 
     /**
